When a callback throws for one barcode in collectBarcodeResult, the whole frame is abandoned. The barcodes after it never get their highlight flag, data, style or polygon animation, and the caller receives a bare exception that says neither which callback failed nor for which barcode. One bad barcode should not leave the others half filled. Please finish every element first, then report the failure with the callback and the element's position, keeping the original exception available. Animations of dropped elements must still be cancelled in that case. Coroutine cancellation must keep working as it does now.

The loop over barcodeElements starts four async tasks per element: one for the highlight flag, one for data, one for polygonStyle and one for applyPolygonAnimation. It awaits them before moving on to the next element. Nothing inside those tasks catches an exception. They are children of the withContext scope, so an ordinary exception from any of them cancels that scope, and awaitAll never lets the loop reach the remaining elements. Three of the four tasks run functions passed in by the caller, so a failure there is a realistic case, especially for dataFunction, which suspends and probably does lookups.

There are two separate problems here. The first is reach: a failure for one barcode also decides the fate of its sibling tasks and of every barcode behind it in the list. The second is the report: the exception that leaves the function is whatever the callback threw, and it carries no hint of which step or which element was involved. With several barcodes in view, that makes the fault hard to trace.

Take three tracked barcodes and a dataFunction that throws an IOException with the message "offline" for the second one. Under the present lines, the first element is filled in, the second may or may not get its flag, style and animation depending on timing, and the third gets none of the four steps. The caller sees only the IOException. Under the new lines, all three elements go through all four steps, and only the data assignment of the second is missed. The caller then gets an IllegalStateException saying "dataFunction failed for barcode element 2 of 3", with the IOException as its cause.

The catch has to sit inside each async body. A try around awaitAll would be too late, because the failed child would already have cancelled the enclosing scope and any later async would be cancelled with it. A supervisorScope around the tasks would stop that spread, but awaitAll would still throw at the first failure, so I would have to await each task separately and catch there anyway. A small helper that runs a step and returns either null or the wrapped failure is simpler. It also means the parallel tasks share no mutable collection: awaitAll hands back their results, and the loop appends the non-null ones to a list from a single coroutine.

I considered swallowing the failure and just keeping the element's earlier value. That would hide a broken callback completely, and a caller who gets an exception today would silently stop getting one. So the function still throws, only later and with more context. The first failure in element order is the one thrown, and any others are attached to it as suppressed exceptions. If dataFunction failed for elements 1 and 3, the thrown message names element 1 of 3 and the suppressed one names element 3 of 3.

The exception type does change for callers: a catch for IOException around this function would no longer match, and the code would have to look at the cause instead. That is the price of a message that identifies the step, and the task asks for such a report. I keep the barcode's contents out of the message, since scanned codes can hold personal data and these messages tend to end up in logs. The position and the count are enough to locate the element.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would turn a cancelled frame into a reported callback failure. The helper rethrows it before the general catch. This also means that a withTimeout expiring inside dataFunction still surfaces as cancellation, as it does now, because its exception is a CancellationException. Errors such as OutOfMemoryError are not caught at all and still end the frame immediately, which I think is right.

Throwing at the end has one more consequence. The job launched on Dispatchers.Main to cancel the animations of dropped elements is a child of the same scope, and an exception leaving the block cancels that scope. If the main thread has not got to the job yet, those animations would be left running. I therefore keep the Job and join it before throwing. On the successful path nothing is added, since withContext already waits for its children before it returns.

When a step fails, its assignment simply does not happen, so the element keeps whatever value it held before. For a reused element that is the value from an earlier frame, and for a new one it is the initial value. I wrap applyPolygonAnimation in the same way as the callbacks, so that a failure there does not hold up the other elements either.

A test should use three barcodes and a dataFunction that throws for the middle one. It should check that the third element has its data and style, and that the message names dataFunction and element 2 of 3. A second test should make two callbacks fail and look for the suppressed exception. A third should cancel the caller while dataFunction is suspended and expect a CancellationException rather than the wrapped failure. Coroutine stack trace recovery can hand the caller a copy of the exception, so the tests should search the cause chain rather than compare instances.

@@ -3,7 +3,8 @@
  * returned. The frame's items go to processNewFrame with itemsMap, and every key left in itemsMap
  * becomes an element. An earlier element is reused when compareBarcodeItems matches. Elements that
  * drop out have their animations cancelled on the main dispatcher. Each kept element then gets its
- * highlight flag, data, style and polygon animation from the callbacks.
+ * highlight flag, data, style and polygon animation from the callbacks. A step that throws does
+ * not hold up the other steps or elements, its failure is thrown once all elements are done.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
@@ -11,11 +12,30 @@
 import io.gallero.sdk.barcode.entity.BarcodeItem
 import io.gallero.sdk.barcode.entity.BarcodeScanningResult
 import io.gallero.sdk.util.view.PolygonViewHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * Runs one step of filling in an element and returns its failure, or null on success. The failure
+ * names the step and the element, and keeps the thrown exception as its cause. Cancellation is
+ * not a failure of the step, so it passes through.
+ */
+private suspend fun failureOf(
+    step: String,
+    position: String,
+    block: suspend () -> Unit,
+): IllegalStateException? = try {
+    block()
+    null
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    IllegalStateException("$step failed for $position", e)
+}
 
 internal suspend fun <T> MutableList<BarcodeElement<T>>.collectBarcodeResult(
     width: Int,
@@ -64,29 +84,47 @@
     // Elements from the previous list that have no equal entry in the rebuilt receiver are no
     // longer tracked. The launched job is a child of this scope, so the result is returned only
     // after that job ends.
-    elements.filter { oldItem ->
+    val animationsCancellation = elements.filter { oldItem ->
         !this@collectBarcodeResult.any { it == oldItem }
     }.run { launch(Dispatchers.Main, block = cancelAnimationsJob(this@run)) }
 
     val barcodeElements = this@collectBarcodeResult
 
     // The four tasks of one element run side by side and are awaited before the next element
-    // starts, so the elements are filled in one at a time.
-    barcodeElements.forEach { barcodeElement ->
-        listOf(
+    // starts, so the elements are filled in one at a time. A failed step leaves its value as it was.
+    val failures = mutableListOf<IllegalStateException>()
+    barcodeElements.forEachIndexed { index, barcodeElement ->
+        val position = "barcode element ${index + 1} of ${barcodeElements.size}"
+        failures += listOf(
             async(Dispatchers.Default) {
-                barcodeElement.shouldHighlight = highlightFunction(barcodeElement.barcodeItem)
+                failureOf("highlightFunction", position) {
+                    barcodeElement.shouldHighlight = highlightFunction(barcodeElement.barcodeItem)
+                }
             },
             async(Dispatchers.Default) {
-                barcodeElement.data = dataFunction(barcodeElement.barcodeItem)
+                failureOf("dataFunction", position) {
+                    barcodeElement.data = dataFunction(barcodeElement.barcodeItem)
+                }
             },
             async(Dispatchers.Default) {
-                barcodeElement.polygonStyle = polygonStyleFunction(polygonStyle, barcodeElement.barcodeItem)
+                failureOf("polygonStyleFunction", position) {
+                    barcodeElement.polygonStyle = polygonStyleFunction(polygonStyle, barcodeElement.barcodeItem)
+                }
             },
             async(Dispatchers.Default) {
-                applyPolygonAnimation(barcodeElement, polygonViewHelper)
+                failureOf("applyPolygonAnimation", position) {
+                    applyPolygonAnimation(barcodeElement, polygonViewHelper)
+                }
             }
-        ).awaitAll()
+        ).awaitAll().filterNotNull()
+    }
+
+    if(failures.isNotEmpty()) {
+        // Throwing cancels this scope, so the job that cancels the old animations has to end first
+        animationsCancellation.join()
+        throw failures.first().apply {
+            failures.drop(1).forEach { addSuppressed(it) }
+        }
     }
 
     return@withContext this@collectBarcodeResult
